In the book picker, a row's chapter grid does not stay the way the user left it. Open a book by tapping its title, scroll far enough for the row to be recycled, and it comes back closed. Close the current book's grid, by its title or by picking a chapter, and scrolling back opens it again.

Each row should keep its open or closed state until the user changes it or a new current book is set, which should still leave only that book open. Rows with a closed grid should also stop preparing chapter lists nobody sees.

The open or closed state of a chapter grid lives in two places today, and they disagree. On bind, visibility comes from `position == currentBook`. On a title tap, it comes from the view itself: the listener reads `holder.mGridView.visibility` and flips it. Nothing in the adapter remembers the tap, so the next bind of that position overwrites it with whatever `currentBook` says.

An example makes this concrete. Suppose `currentBook` is 0 and the user taps the title at position 5. The grid becomes `View.VISIBLE`. When that row is scrolled away, recycled and bound again, the comparison 5 == 0 is false, so the grid returns as `View.GONE`. The reverse case is equally wrong: the user taps the title at position 0 to close it, and after recycling 0 == 0 is true, so the grid is open again. Picking a chapter has the same flaw, because `onItemClick` only hides the view.

The existing comment on the visibility assignment explains why it runs on every bind: a recycled holder must not keep the previous row's open grid. That concern is valid and has to survive. The answer is therefore not to skip the assignment on rebind, but to derive it from state that belongs to the book and not to the view. A flag on the holder would be wrong for the same reason, since a holder serves many positions over its life.

I keep a set of open book indices in the adapter, `expandedBooks`, and make it the only source for grid visibility. A single integer for the open book would be smaller, but it would change behaviour: tapping two titles today leaves both grids open, because each tap touches only its own row. Nothing in the present code suggests that opening one book should close another, so a set is the right shape. It starts with the `currentBook` passed to the constructor, which gives the same first display as now.

With the set in place, `currentBook` no longer needs to be a property. It becomes a plain constructor parameter with the same name, type and position, so both positional and named arguments still compile. Keeping it as a mutable property next to the set would bring back two sources of truth, which is exactly the problem here.

The title tap now changes the set first and then updates the row. `remove` returns false when the book was not open, and in that case the tap adds it. `onTitleClicked(position)` still runs last, after the grid has changed. That order matters if the caller responds by calling `setCurrentBook` from the callback, which I think is possible but would have to be checked. In that case the result is what it is today: the named book ends up open, even if the tap had just closed it.

A chapter tap removes the book from the set and hides the grid before `onChapterClicked` runs, so the order of hiding and callback stays as it is, and so does the one-based chapter number. The difference is that the closed state now lasts. If the screen keeps this adapter alive and shows it again without calling `setCurrentBook`, the book stays closed on rebinding, where the present code opens it again. I consider that correct, since a chapter pick is as deliberate a close as a title tap.

`setCurrentBook` keeps its contract. Today it stores the new index and rebinds everything, which closes every grid opened by a tap and opens the new book's grid. Clearing the set and adding the new index has the same effect. I keep `notifyDataSetChanged()` instead of notifying individual rows. Any number of rows may have been open, and targeted notifications would also bring item change animations that the list does not get from this call now. An index that matches no row simply opens nothing, as the comparison does today. The comment about the old and new books' rows has to change, because more than two rows can be affected.

The same state also answers a second weakness. Every bind now builds an `ArrayList` of labels and a new `GridItemAdapter`, even for a row whose grid is about to be hidden, and that is the usual case while scrolling. Once the adapter knows whether a book is open, it can do this work only when the grid is shown. I put both steps in one private function, `bindGrid`, which is used by the bind, the title tap and the chapter tap, so all three paths follow the same rule.

Building lazily raises one hazard. A recycled holder with a closed grid may still carry the previous book's chapters. So `bindGrid` replaces the grid's adapter before making the grid visible, on every open and not just the first. A book with 3 chapters still yields "1", "2" and "3", and a count of 0 still yields an empty grid. For a closed row with 3 chapters, the present lines create those three labels and then hide them, while the new lines only set `View.GONE`. The cost is that reopening a row creates a fresh adapter, which is small next to doing so for every bind.

One side effect deserves a mention. `mChapterNum[position]` is read on every bind today, so a chapter array shorter than the titles array fails as soon as an affected row appears. With lazy building it fails only when such a row is opened. The two arrays are required to line up anyway, so I accept this and do not add a separate check.

A test should bind a row, tap its title, bind a holder to the same position again and expect a visible grid. It should do the same for closing the current book by title and by chapter, expecting `View.GONE`. It should also open two books by tapping, call `setCurrentBook` with a third, and expect only the third to be open after rebinding. Finally, it should reuse one holder for a closed book and then an open one with a different chapter count, and check that the grid's item count matches the book now shown.

@@ -1,9 +1,12 @@
 /*
  * Lists each entry of R.array.titles as a row, with a grid of that book's chapter numbers under
  * it. The chapter counts come from R.array.chapter_numbers at the same position, so the two arrays
- * must line up. The row position is also the book index sent to both callbacks. On bind,
- * currentBook decides which row's grid is open. A title tap toggles that row's grid, and
- * setCurrentBook rebinds every row so the open grid follows the new book.
+ * must line up. The row position is also the book index sent to both callbacks.
+ *
+ * expandedBooks holds the books whose grid is open, so a row that is scrolled away and bound again
+ * comes back as the user left it. It starts with currentBook alone. A title tap toggles that row's
+ * book, a chapter tap removes it, and setCurrentBook leaves only the new book open. The chapter
+ * labels of a row are built only when its grid is shown.
  */
 package com.lanmetra.esv.ui.bible.bookpicker
 
@@ -22,7 +25,7 @@
 class MyBookPickerFragmentRecyclerViewAdapter(
     context: Context,
     private val textColor: Int,
-    private var currentBook: Int,
+    currentBook: Int,
     private val onTitleClicked: (Int) -> Unit,
     private val onChapterClicked: (book: Int, chapter: Int) -> Unit
 ) : RecyclerView.Adapter<MyBookPickerFragmentRecyclerViewAdapter.ViewHolder>() {
@@ -30,6 +33,10 @@
 
     private val mTitleValues: List<String> = listOf(*context.resources.getStringArray(R.array.titles))
     private val mChapterNum: IntArray = context.resources.getIntArray(R.array.chapter_numbers)
+
+    // Indices of the books whose grid is open. Grid visibility is always derived from this set and
+    // never read back from a view, since a recycled view may belong to another book by then.
+    private val expandedBooks: MutableSet<Int> = mutableSetOf(currentBook)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,44 +69,28 @@
         holder.mTitleView.text = mTitleValues[position]
         holder.mTitleView.setTextColor(textColor)
 
-        // A book with n chapters yields the labels "1" to "n"; for example, 3 gives ["1","2","3"]
-        // and 0 gives an empty grid.
-        val chapterArray = ArrayList<String>()
-
-        val chapterNumber: Int = mChapterNum[position]
-
-        for (i in 0 until chapterNumber) {
-            chapterArray.add((i + 1).toString())
-        }
-
-        // textColor goes in the resource slot because this GridItemAdapter constructor stores that
-        // argument as its text colour.
-        val gridItemAdapter =
-            GridItemAdapter(holder.mView.context, textColor, chapterArray)
-
-        holder.mGridView.adapter = gridItemAdapter
-
         holder.mGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             // The grid reports a zero-based index, so the first cell is sent as chapter 1. The
             // grid is collapsed before the callback runs.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, chapter: Int, id: Long) {
 
-                holder.mGridView.visibility = View.GONE
+                expandedBooks.remove(position)
+                bindGrid(holder, position)
                 onChapterClicked(position, chapter + 1)
 
             }
 
         }
 
-        // Set on every bind so a recycled holder does not keep the previous row's open grid.
-        holder.mGridView.visibility = if (position == currentBook) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Called on every bind so a recycled holder does not keep the previous row's open grid.
+        bindGrid(holder, position)
 
         holder.mTitleView.setOnClickListener {
-            holder.mGridView.visibility = if (holder.mGridView.visibility == View.GONE) View.VISIBLE else View.GONE
+            // remove returns false for a closed book, which the tap opens instead.
+            if (!expandedBooks.remove(position)) {
+                expandedBooks.add(position)
+            }
+            bindGrid(holder, position)
 
             onTitleClicked(position)
         }
@@ -109,9 +100,37 @@
     override fun getItemCount(): Int = mTitleValues.size
 
     fun setCurrentBook(book: Int) {
-        currentBook = book
-        // Rebinds all rows because the old and new books' rows both change visibility.
+        expandedBooks.clear()
+        expandedBooks.add(book)
+        // Rebinds all rows because any number of them may have been open before.
         notifyDataSetChanged()
+    }
+
+    // Makes the row's grid match expandedBooks. A recycled holder may still carry another book's
+    // chapters, so they are replaced before the grid is shown.
+    private fun bindGrid(holder: ViewHolder, book: Int) {
+        if (book !in expandedBooks) {
+            holder.mGridView.visibility = View.GONE
+            return
+        }
+
+        // textColor goes in the resource slot because this GridItemAdapter constructor stores that
+        // argument as its text colour.
+        holder.mGridView.adapter =
+            GridItemAdapter(holder.mView.context, textColor, chapterLabels(book))
+        holder.mGridView.visibility = View.VISIBLE
+    }
+
+    // A book with n chapters yields the labels "1" to "n"; for example, 3 gives ["1","2","3"]
+    // and 0 gives an empty grid.
+    private fun chapterLabels(book: Int): ArrayList<String> {
+        val chapterArray = ArrayList<String>()
+
+        for (i in 0 until mChapterNum[book]) {
+            chapterArray.add((i + 1).toString())
+        }
+
+        return chapterArray
     }
 
 
